When an icon size has no `shield-<size>.png` of its own, the app icon loader tries only one other resource, the next larger listed size. If that resource is missing as well, it gives up. For a listed size whose own file is missing, it simply retries the same missing path. Icon sizes therefore drop out of window icons and the tray image even when other shield resources are present and could be scaled. The loader should keep looking through the other listed sizes, preferring larger ones, so any readable shield resource can stand in for a missing one.

Today `createImage(int)` first clamps the request to at least 1 and tries the exact resource, `shieldPath(safeSize)`. If that returns null, it asks `sourceSizeFor(safeSize)` for a single source size, which is the first entry of `AVAILABLE_ICON_SIZES` at or above the request, or the last entry for anything larger. It loads that one path and scales the result, or returns null if it fails. There is exactly one fallback attempt. The method's own comment admits the consequence: when a listed size such as 24 is missing, the lookup tries the same path again and returns null.

That is the weakness. The fallback is not a search, and for listed sizes it is not even a second attempt. Suppose `shield-24.png` is missing while `shield-32.png` is fine. Then `createImage(24)` returns null, because `sourceSizeFor(24)` is 24. `createImage(20)` also returns null, because it maps to 24 as well. `createIconImages` drops the 24 entry, so every window that calls `applyWindowIcons` gets a shorter icon list. The tray's multi-resolution image has one variant fewer. The larger end is worse. If `shield-512.png` is missing, `createImage(512)` and every request above 512 return null, even though 256 would upscale acceptably. A single damaged or absent resource causes more gaps than it needs to.

What I want is a preference order over all listed sizes, walked until one loads. Sizes at or above the request come first, smallest first, so a source is scaled down as little as possible. Those give the best quality because downscaling loses less than upscaling. After them come the sizes below the request, largest first, so an upscale starts from the most detail that is left. Only if every listed resource fails does `createImage` return null.

I will replace `sourceSizeFor` with a private `sourceSizesFor(int)` that returns that ordered list. It builds the list in two passes over `AVAILABLE_ICON_SIZES`. The first pass goes forward and collects every size `>= requestedSize`. The second goes backward and collects every size `< requestedSize`. Both passes rely on the array being ascending, which its javadoc already requires. That javadoc names `sourceSizeFor` and explains the ordering in terms of "the first entry at or above", so it has to be rewritten to describe the new dependency. The method is private and called only from `createImage`, so no other file depends on its name.

In `createImage`, the single load becomes a loop over `sourceSizesFor(safeSize)`. It skips the entry equal to `safeSize`, because that exact path was already tried just above and retrying it is exactly the wasted attempt the old comment described. The first image that loads is passed to `scale(sourceImage, safeSize, safeSize)` and returned. If the loop finishes, the method returns null as before. The exact-resource path stays first and untouched, so any size that has its own file behaves identically.

I considered a smaller fix that only bumps `sourceSizeFor` one step past the requested size when the request is itself a listed size. That would cure the "same path again" case for 24. It would still fail whenever the next larger file is also missing, and it would never fall back downward for 512 and above. A fix that handles only the listed-size case would be a patch on a patch. The ordered list expresses the real intent directly.

I also considered letting `createIconImages` fall back on its own by reusing images it already loaded for other sizes. That moves loading logic into the collection method and would not help direct callers of `createImage(int)`, `createImageIcon()` or the tray fallback path. The fix belongs where the fallback lives.

Here is how the examples come out, assuming `shield-24.png` is missing and the other listed files are present. Under the present lines, `createImage(24)` returns null and `createImage(20)` returns null. Under the new lines, `sourceSizesFor(24)` is 24, 32, 48, 64, 128, 256, 512, 16. The loop skips 24 and loads 32, so `createImage(24)` returns a 24x24 downscale of the 32 image. For 20, the list is 24, 32, …, 512, 16. The loop tries 24, fails, and loads 32, so the result is a 20x20 image. Now assume only `shield-512.png` is missing. Today `createImage(600)` returns null. Under the new lines, `sourceSizesFor(600)` is 512, 256, 128, 64, 48, 32, 24, 16. The loop tries 512, fails, loads 256 and upscales it to 600x600.

For edge cases, a request of 1 (from 0 or a negative size) gives every listed size in ascending order and nothing below it, which matches today's first choice of 16. A request of exactly 16 with `shield-16.png` missing skips 16 and tries 24 next. A request for a size above 512 no longer depends on 512 alone. The second pass never adds a size equal to the request, because of the strict `<`, so no size appears twice.

The list is short, at most eight entries, so building it per call costs nothing worth caching. Missing resources do get probed repeatedly across `createIconImages`. That is only a classpath lookup per miss, and it happens only in the failure case this change targets.

The knock-on effect is on comments that describe the old single-fallback behaviour. The header says the loader scales "the next larger listed size", and that needs to describe the search. The `createTrayImage` comment says its empty branch is reached "only when no listed size loaded". That remains true, but I will sharpen it: because any one readable listed resource is now scaled to every size, the branch means no listed resource could be read at all. The `createIconImages` comment says sizes are dropped when "resource and fallback both fail". Now a size drops out only when its own resource and every listed resource fail, so the list normally holds either every size or none. I keep the null check there, since a read can still fail for one call and succeed for the next.

Callers notice this only as more images where there used to be nulls or gaps. `applyWindowIcons` installs a fuller list on each window. `createTrayImage` builds its multi-resolution image from more variants, still in ascending size order. `createImage(int)` and `createImageIcon()` return a scaled image in cases where they returned null today. Nothing changes when every shield resource is present: each request either finds its exact file or takes the same first candidate as before, because the first entry of the new list equals what `sourceSizeFor` returned.

A test should pin down the order `sourceSizesFor` produces for 1, 20, 24 and 600. It should also check, with a test resource set that omits one listed size, that `createImage` for that size returns an image of exactly the requested width and height, and that `createIconImages` still returns one image per listed size.

@@ -1,6 +1,7 @@
 /*
  * Loads the application icon from classpath resources named `shield-<size>.png`. When a size has
- * no resource of its own, it scales the next larger listed size. `createImage(int)` does the
+ * no resource of its own, it scales the closest listed size that loads, preferring larger sizes
+ * and falling back to smaller ones only when no larger one can be read. `createImage(int)` does the
  * loading and fallback for one size. `createIconImages` gathers one image per listed size, which
  * `applyWindowIcons` installs on a window and `createTrayImage` wraps in a multi-resolution image.
  * A resource that is missing or can't be read is turned into null or skipped rather than thrown.
@@ -28,8 +29,8 @@
     public static final String EXE_NAME = "ObvinoAnon2.exe";
     public static final String ICON_PATH = "/images/icon-taskbar.png";
     /**
-     * Must stay in ascending order, because `sourceSizeFor` returns the first entry at or above
-     * the requested size. The last entry is the fallback for any larger request.
+     * Must stay in ascending order, because `sourceSizesFor` walks it forwards to list the larger
+     * sizes closest first and backwards to list the smaller sizes closest first.
      */
     private static final int[] AVAILABLE_ICON_SIZES = new int[] { 16, 24, 32, 48, 64, 128, 256, 512 };
     /**
@@ -56,21 +57,30 @@
         if (exactImage != null) {
             return exactImage;
         }
-        // With no exact resource, load a larger one. A request for 20 finds no `shield-20`, so
-        // `sourceSizeFor(20)` gives 24 and `shield-24` is scaled down to 20x20. A request for 600
-        // loads 512 and scales it up. If a listed size such as 24 is itself missing, this lookup
-        // tries the same path again and returns null.
-        BufferedImage sourceImage = image(shieldPath(sourceSizeFor(safeSize)));
-        if (sourceImage == null) {
-            return null;
+        // With no exact resource, try the listed sizes in order of preference and scale the first
+        // one that loads. A request for 20 finds no `shield-20`, so `shield-24` is tried first and
+        // scaled down to 20x20. If `shield-24` is missing too, `shield-32`, `shield-48` and so on
+        // are tried, and only after every larger size fails are the smaller ones tried, largest
+        // first, and scaled up. A request for 600 loads 512 and scales it up, or 256 if 512 is
+        // missing. Null is returned only when no listed resource can be read.
+        for (int sourceSize : sourceSizesFor(safeSize)) {
+            if (sourceSize == safeSize) {
+                // Already tried above as the exact resource.
+                continue;
+            }
+            BufferedImage sourceImage = image(shieldPath(sourceSize));
+            if (sourceImage != null) {
+                return scale(sourceImage, safeSize, safeSize);
+            }
         }
-        return scale(sourceImage, safeSize, safeSize);
+        return null;
     }
 
     public static Image createTrayImage(Dimension size) {
         List<Image> images = createIconImages();
         if (images.isEmpty()) {
-            // Reached only when no listed size loaded. A null size falls back to 16; otherwise the
+            // Reached only when no listed resource could be read at all, since any one readable
+            // listed resource is scaled to every size. A null size falls back to 16; otherwise the
             // larger side is used, so 16x24 asks for 24.
             int fallbackSize = size == null ? 16 : Math.max(1, Math.max(size.width, size.height));
             return createImage(fallbackSize);
@@ -94,8 +104,9 @@
         List<Image> images = new ArrayList<>();
         for (int size : WINDOW_ICON_SIZES) {
             Image image = createImage(size);
-            // Sizes whose resource and fallback both fail are left out, so the list may be shorter
-            // than the size array or empty.
+            // A size is left out only when its own resource and every listed fallback fail, so the
+            // list normally holds either every size or none, but may still be shorter if a read
+            // fails for one size and succeeds for another.
             if (image != null) {
                 images.add(image);
             }
@@ -103,13 +114,26 @@
         return images;
     }
 
-    private static int sourceSizeFor(int requestedSize) {
+    /**
+     * Returns the listed sizes in the order they should be tried as a scaling source for
+     * `requestedSize`: every size at or above the request, smallest first, so the source is scaled
+     * down as little as possible, followed by every smaller size, largest first, so an upscale
+     * starts from as much detail as is left.
+     */
+    private static List<Integer> sourceSizesFor(int requestedSize) {
+        List<Integer> sizes = new ArrayList<>(AVAILABLE_ICON_SIZES.length);
         for (int size : AVAILABLE_ICON_SIZES) {
             if (size >= requestedSize) {
-                return size;
+                sizes.add(size);
             }
         }
-        return AVAILABLE_ICON_SIZES[AVAILABLE_ICON_SIZES.length - 1];
+        for (int i = AVAILABLE_ICON_SIZES.length - 1; i >= 0; i--) {
+            int size = AVAILABLE_ICON_SIZES[i];
+            if (size < requestedSize) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     private static Image scale(Image image, int width, int height) {
